When the latest news fails to load, the screen leaves the user stuck. The error text sits in the top corner of the same area as the list, and nothing there starts another load. A load that returns no items and no error leaves the area blank.

After a failed or empty load, the user should be able to load the news again from the screen, in their saved language, with any error message shown clear of the news cards. While a load is under way, including the language lookup before it, only the spinner should show.

The screen asks for news in exactly one place, an effect keyed on Unit. That key never changes, so the request goes out once when the screen enters composition and never again while it stays there. If that request fails, the user sees whatever is in state.error and can only leave the screen and come back. On a phone with a patchy connection that is an ordinary situation, and the screen ought to handle it itself.

The way the error is drawn adds to the problem. The Text for state.error and the Column holding the LazyColumn are siblings inside a Box, so they are stacked and both begin at the top-start corner. If the state ever carries an error together with some news, the message and the first card share the same pixels. If the news is empty, the message is a bare line in the corner with nothing to act on.

The empty result is worse in its quiet way. With error blank, isLoading false and news empty, the first condition draws nothing and the else branch builds a list with no cards. The user gets an empty area and cannot tell whether the app is still working, has finished or has broken. A way to try again is just as useful here as after an error, so I treat both outcomes alike.

Before another load can be offered, the language lookup has to change. Today lang is a plain local variable, filled by a job launched straight from the composable body. The first effect is safe because it joins the job from its own composition. Every recomposition, though, starts with a fresh empty lang and launches another read. A button handler calling getNews with lang directly would capture whichever variable belonged to that composition, and a quick tap could send an empty language. Building a second load on that arrangement would be fragile.

So I move the lookup into the effect. It calls getSlugLanguage, keeps the result in a val and passes it to getNews, so the order is plain sequential code and no join is needed. It also means a reload reads the stored language again, which is right if the setting has changed since the last attempt. The side effect launched from composition disappears, and with it the need for a coroutine scope in this function.

The old job also reads countrySlug from the first value of preferencesFlow. The getNews call takes only the category and the language, and the slug goes into a local that this request never uses. I drop that read instead of carrying it into every reload. The one consequence is that a load no longer waits for that flow to emit, and as the language comes from its own lookup I expect no difference in what is requested.

To trigger the effect I use one remembered boolean, loadRequested, which starts true. The effect is keyed on it and does its work only when it is true, clearing it as the last step. Clearing it changes the key, so the effect starts once more, finds false and does nothing. The reload button only sets it back to true. A counter as the key would also work, but I would then need a second flag to know that the lookup is still running, and the two could drift apart.

That knowledge matters for the empty case. Before the view model has been asked for anything, its state is probably not loading, with no error and no news, which is exactly what an empty result looks like. Without the flag, the reload offer would flash up on first entry while the language is being read. So the spinner shows when either loadRequested or state.isLoading is true. After a tap the offer gives way to the spinner at the next composition, which also leaves little room for a double tap.

There is one assumption to check here. I clear the flag as soon as getNews returns, so the handover is seamless only if the view model has marked itself as loading by then. If getNews starts a coroutine on the main immediate dispatcher, or suspends until it is done, that holds. If it dispatches the work for later, the offer could appear for a frame before the spinner returns. That would be a brief flicker and not a wrong result, but it still has to be checked in NewsViewModel.

For the offer itself I write a small private composable, NewsReloadPanel, which takes the message and a callback. It centres the message in the theme's error colour above a button, and leaves the message out when it is blank. The button label uses the read_latest_news string. That describes what the button does, and since it is an app resource it avoids a hard-coded English word on a screen that cares about layout direction. A dedicated retry string may be nicer later, but it would need wording in every translation.

I put the panel in the LazyColumn as its first item, not in the Box and not in the Column above the list. In the Box it would keep the overlap I want to be rid of. Above the list it would hold its height permanently, and a long message on a landscape phone could squeeze the cards or push the button out of reach. As a list item it scrolls with everything else, and any news that survives a failed reload simply follows it.

Two example states show the difference. With error set to "timeout", isLoading false and no news, the present lines draw "timeout" in the corner over an empty list, and the Unit effect never runs again. With the new lines, loadRequested is false by then, so the list shows one item with "timeout" and the button. A tap sets the flag, the spinner appears, the language is read and getNews(3, lang) goes out again. With error blank and no news, the present lines leave the area blank, while the new ones show the button alone.

One visible difference is deliberate. Today an error that accompanies isLoading being true is drawn beside the spinner. From now on the message waits until loading ends, so a previous failure does not linger while a new attempt is running. A normal load with news and no error adds no panel, so the cards start at the top of the list as they do now. A user who comes back while the view model still holds news sees the spinner during the lookup instead of the old cards for a moment, which fits a fetch that is about to start anyway.

A Compose test with a fake view model should pin down four things. First entry requests category 3 exactly once with the stored language, and recomposition does not repeat it. An error with no news shows the message and the button, and a tap produces a second request that picks up a language changed in between. An empty result without an error shows the button and no message. Finally, while isLoading is true neither the message nor the button is present, and a state with both error and news shows the panel ahead of the first card.

@@ -1,9 +1,10 @@
 /*
  * Renders a news screen that first reads the user's saved language from preferences and then asks
- * the view model for category 3 news in that language. A coroutine fills the local preference
- * variables, and a one-time effect waits on that job before calling the view model, so the request
- * never goes out with the empty starting values. The screen then shows an error message, a loading
- * spinner or a scrolling list of cards, each with a thumbnail, a title and a link.
+ * the view model for category 3 news in that language. One effect does both steps in order, and
+ * runs again whenever the user asks for another try, so a request never goes out without the
+ * stored language. The screen then shows a loading spinner or a scrolling list of cards, each with
+ * a thumbnail, a title and a link. A load that fails or brings no news puts a panel at the top of
+ * the list with the error message, if there is one, and a button that loads the news again.
  */
 package com.torlerio.websafe.presentation.home.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,46 +56,36 @@
 import com.torlerio.websafe.presentation.home.components.NavText
 import com.torlerio.websafe.presentation.home.news.NewsViewModel
 import com.torlerio.websafe.util.Constants
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Shows the latest news items of category 3 as cards. Tapping either the card or its "read more"
- * label opens the item's link.
+ * label opens the item's link. When a load fails or comes back empty, a button offers to load the
+ * news again.
  */
 @ExperimentalMaterialApi
 @Composable
 fun ReadLatestNews(
     model: NewsViewModel = hiltViewModel()
 ) {
-        val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
-        // Manager built from the current context, used only by the preference-reading coroutine
-        // below.
+        // Manager built from the current context, used only by the loading effect below.
         val manager = PreferencesManager(context)
-        // Start empty and are overwritten by that coroutine; the effect below reads lang only
-        // after joining it.
-        var countrySlug = ""
-        var lang = ""
+        // True from the moment a load is wanted until the view model has been asked for it. Starts
+        // true so the screen loads on its own, and is set again by the reload button.
+        var loadRequested by remember { mutableStateOf(true) }
         var state = model.state.value
 
-        // Launched straight from composition and kept as a Job so the effect can wait for it.
-        // countrySlug comes from the first value of the preferences flow, and lang comes from the
-        // manager's suspending lookup.
-        val preferencesRead = coroutineScope.launch {
-            countrySlug = manager.preferencesFlow.first().countrySlug
-            lang = manager.getSlugLanguage(context = context)
-        }
-
-
-        // Keyed on Unit, so the fetch runs once when this screen enters composition, not on every
-        // recomposition. The 3 is the news category id.
-        LaunchedEffect(Unit) {
-            // Suspends until both preference reads finish, so getNews receives the stored
-            // language.
-            preferencesRead.join()
-            model.getNews(3, lang)
+        // Keyed on the flag, so the fetch runs once when this screen enters composition and once
+        // more for each reload, not on every recomposition. The 3 is the news category id.
+        LaunchedEffect(loadRequested) {
+            if (loadRequested) {
+                // Looked up for every load, so a reload uses the language stored at that time.
+                val lang = manager.getSlugLanguage(context = context)
+                model.getNews(3, lang)
+                // Cleared last: the effect restarts with the new key and finds nothing to do.
+                loadRequested = false
+            }
         }
         // Every child, including the header texts and the list, is laid out right-to-left when
         // Constants.IS_RTL_DIRECTION is set, and left-to-right otherwise.
@@ -102,19 +97,25 @@
                     .padding(10.dp)
                     .fillMaxSize()
             ) {
-                // The error check is separate from the loading check, so a non-blank error is
-                // drawn at the Box's top-start alongside either the centred spinner or the list.
-                if (state.error.isNotBlank()) {
-                    Text(text = state.error)
-                }
-                // While isLoading is true no list is built; the cards appear on the next
-                // composition that sees it false.
-                if (state.isLoading) {
+                // The spinner covers the language lookup as well as the request itself. Until both
+                // are over no list is built, so neither an old error nor the reload button shows
+                // during a load.
+                if (loadRequested || state.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
                 else {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            // First item of the list, so it pushes any cards down instead of
+                            // covering them, and a long message can be scrolled.
+                            if (state.error.isNotBlank() || state.news.isEmpty()) {
+                                item {
+                                    NewsReloadPanel(
+                                        message = state.error,
+                                        onReload = { loadRequested = true }
+                                    )
+                                }
+                            }
                             // One card per entry of state.news, in list order.
                             itemsIndexed(state.news) { index, news ->
                                 Card(
@@ -189,3 +190,32 @@
         }
 
 }
+
+/**
+ * Tells the user that a load failed or brought no news, and offers to load again. A blank [message]
+ * means there is no error to report, and then only the button is shown.
+ */
+@Composable
+private fun NewsReloadPanel(
+    message: String,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error
+            )
+        }
+        // The label names what the button does: it loads the latest news.
+        Button(onClick = onReload) {
+            Text(text = stringResource(R.string.read_latest_news))
+        }
+    }
+}
